The Bluetooth printer screen tells devices apart by their name or by the row that was tapped, and this goes wrong in several cases. Two printers with the same name show up as one row. A bond-state change from some other device, such as a headset pairing in the background, rewrites the tapped printer's row. A connection that succeeds after the list was cleared by a new search can crash the screen. A restored printer can also appear twice in the list.

Each listed printer should be identified by its hardware address. Updates that do not belong to a listed row should be ignored instead of touching the wrong one.

The screen builds a list of printers from ACTION_FOUND broadcasts and keeps a set called deviceList to drop repeats. That set is keyed by deviceName, and its own field comment admits the result: two printers that share a name collapse into one row. Printer models commonly advertise the same factory name. If two are nearby, only the first one found can be listed, paired or connected, and the second one cannot be reached from this screen at all.

The bond-state branch of the receiver has a similar weakness. It reads EXTRA_BOND_STATE and writes it into blueDeviceList.get(itemPosition) as long as itemPosition is in range. It never asks which device the broadcast is about. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so any pairing that happens while the screen is open lands on the last tapped printer row.

The connect path has its own problem. When PrintUtil.connectBluetoothPrinter returns 0, the handler calls blueDeviceList.remove(position) and later notifyItemRemoved(position). The position here is the one captured in the click callback. The connection blocks the single worker thread, and meanwhile the main thread stays free. onResume explicitly dismisses the progress dialog, so a user who leaves the app and comes back can press the search button. That runs startBluetoothDiscovery, which clears blueDeviceList, and the late success result then removes an index that no longer exists.

closeProcess also appends lastConnectedDevice to the list unconditionally. Say a search after the connection lists that same printer again, because the search clears deviceList and the printer answers discovery. If a later onResume then finds the connection gone, the printer appears twice.

All four of these come from one root cause: rows are identified by name or by position instead of by the hardware address, which is the one value that stays stable for a given printer. So I want a single small lookup, findDevicePosition, that returns the index of the row whose getDeviceHardwareAddress matches a given address (ignoring case), or -1. Every place that needs to find "the row for this device" goes through it.

For discovery, deviceList becomes a set of addresses, and the ACTION_FOUND branch adds deviceHardwareAddress instead of deviceName. The name filter on printNameStart and the fixed prefixes stays exactly as it is, so which devices qualify does not change. The only change is that two qualifying devices with the same name and different addresses now each get a row.

Take two printers named "B21-01" at addresses ending in :01 and :02. Today the first adds "B21-01" to the set and the second is rejected because the name is already there. With address keys, both adds succeed and the list shows two rows.

In the bond-state branch I also read EXTRA_DEVICE. The row is updated only when that device is non-null and its address equals the address of the row at itemPosition, on top of the existing range check. I considered dropping itemPosition and simply updating whichever row has the broadcast's address. That would also refresh rows the user never tapped.

Keeping itemPosition as the anchor holds to the documented intent that only the pairing started from this screen changes a row, and it keeps the existing reset to -1 in startBluetoothDiscovery meaningful. It also covers one more case. After a successful connect removes a row, itemPosition can end up pointing at the next printer. The address comparison stops a late broadcast from writing into that neighbour.

Here is an example. The user taps row 2, a printer that is not yet bonded, and meanwhile a headset finishes pairing. Today row 2 receives the headset's bonded state, so the next tap on it tries to connect instead of pair. With the address check, the headset's broadcast does not match row 2 and is ignored.

For the connect result, case 0 looks up the row by deviceHardwareAddress, which the worker lambda already holds as a final local. It removes and notifies that index only if the lookup finds one. The separate notifyItemRemoved(position) after the switch has to go, since the removal and its notification now happen together inside case 0.

In the crash scenario, say the user tapped row 3 of 4 and the list was cleared before the result arrived. Today remove(3) on an empty list throws IndexOutOfBoundsException on the main thread and the app dies. With the lookup, the index is -1, nothing is removed, and the preferences are still written. The toast "连接成功" is still shown and finish() still runs when isSaveInstanceStateCalled is false.

If the list was refilled and the printer now sits at a different index, the correct row is removed instead of whichever one happens to be at the old index. The preference values and messages for each result code stay the same.

In closeProcess, the posted block still sets lastConnectedDevice to BONDED. It then checks findDevicePosition for that address. If the printer is absent, it is appended as before, and its address also goes into deviceList so a later ACTION_FOUND in the same search does not add it a second time. If the printer is already listed, that row is set to BONDED and notifyItemChanged is called instead of inserting a duplicate. It has to be the set's add and not a check against it: deviceList remembers addresses that were seen, not addresses currently shown. After a successful connect the row is removed while its address stays in the set, so a set check would wrongly keep the restored printer out of the list.

The preference writes in closeProcess still run on the calling thread, and only the list work is posted. The helper is called only from the main thread: from the runOnUiThread block and from the handler.post block. So it reads blueDeviceList under the same threading rule the field comment already states. Null addresses simply give -1 in the helper, and a HashSet tolerates a null entry, so neither path can throw.

The field comments for deviceList and itemPosition describe the old behaviour, so both need rewriting to say the set holds addresses and that bond broadcasts must match the row's address. None of this changes what other code can see: the activity is still opened by an Intent from the print main screen, its view binding fields are untouched, and no stored key or value changes.

Tests should cover these cases. Two found devices with equal names and different addresses produce two rows. A bond broadcast for an unlisted address leaves the tapped row's state alone, while one for the tapped address updates it. A success result arriving after blueDeviceList was cleared does not throw. Calling closeProcess while lastConnectedDevice's address is already listed keeps the row count unchanged and marks that row BONDED.

@@ -73,13 +73,14 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	
 	/**
-	 * Names already listed, used to drop repeat ACTION_FOUND broadcasts; the key is the name, not
-	 * the address, so two printers with the same name show as one row.
+	 * MAC addresses already seen, used to drop repeat ACTION_FOUND broadcasts; keyed by address,
+	 * not by name, so two printers that share a name each get their own row.
 	 */
 	private Set<String> deviceList = new HashSet<>();
 	/**
-	 * Index of the last tapped row, or -1 when none. Bond-state broadcasts update this row without
-	 * checking which device the broadcast is for, and each new search resets it to -1.
+	 * Index of the last tapped row, or -1 when none. A bond-state broadcast updates this row only
+	 * when the broadcast's device has the row's address; bond changes of any other device are
+	 * ignored. Each new search resets it to -1.
 	 */
 	private int itemPosition = -1;
 	/**
@@ -155,7 +156,8 @@
 					if (deviceType && nameContainsKeyword) {
 						//原理：Set集合的特性：不能添加重复的元素。
 						//添加成功说明没存在过
-						if (deviceList.add(deviceName)) {
+						// Keyed by MAC address so same-named printers are not merged into one row.
+						if (deviceList.add(deviceHardwareAddress)) {
 							// The bond state stored here is what the click handler later compares
 							// with Constant.NO_BOND and Constant.BONDED.
 							blueDeviceList.add(new BlueDeviceInfo(deviceName, deviceHardwareAddress, deviceConnectState));
@@ -177,9 +179,12 @@
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				//配对状态改变
 				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+				BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// The bounds check covers a list cleared by a new search between the tap and the
-				// broadcast.
-				if (itemPosition != -1 && itemPosition < blueDeviceList.size()) {
+				// broadcast; the address check skips bond changes of other devices, such as a
+				// headset pairing in the background while this screen is open.
+				if (itemPosition != -1 && itemPosition < blueDeviceList.size() && bondDevice != null
+						&& bondDevice.getAddress().equalsIgnoreCase(blueDeviceList.get(itemPosition).getDeviceHardwareAddress())) {
 					//连接点击后，就肯定有数据了
 					blueDeviceList.get(itemPosition).setConnectState(bondState);
 					blueDeviceAdapter.notifyItemChanged(itemPosition);
@@ -193,6 +198,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the row index of the device with the given MAC address, or -1 when it is not listed.
+	 * Must be called on the main thread, like every other access to blueDeviceList.
+	 */
+	private int findDevicePosition(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < blueDeviceList.size(); i++) {
+			if (address.equalsIgnoreCase(blueDeviceList.get(i).getDeviceHardwareAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Resets print settings to mode 1, density 3, multiple 8 and blanks the saved printer. When
@@ -218,10 +239,21 @@
 		// Preferences are written on the calling thread; only the list and adapter change is moved
 		// to the UI thread.
 		runOnUiThread(() -> {
+			// A printer that a search has already listed again is only marked BONDED in place, so
+			// it does not show twice; otherwise it is appended and its address recorded so later
+			// ACTION_FOUND broadcasts skip it.
 			if (lastConnectedDevice != null) {
 				lastConnectedDevice.setConnectState(Constant.BONDED);
-				blueDeviceList.add(lastConnectedDevice);
-				blueDeviceAdapter.notifyItemInserted(blueDeviceList.size() - 1);
+				String lastAddress = lastConnectedDevice.getDeviceHardwareAddress();
+				int existingPosition = findDevicePosition(lastAddress);
+				if (existingPosition == -1) {
+					deviceList.add(lastAddress);
+					blueDeviceList.add(lastConnectedDevice);
+					blueDeviceAdapter.notifyItemInserted(blueDeviceList.size() - 1);
+				} else {
+					blueDeviceList.get(existingPosition).setConnectState(Constant.BONDED);
+					blueDeviceAdapter.notifyItemChanged(existingPosition);
+				}
 			}
 			lastConnectedDevice = null;
 		});
@@ -452,7 +484,14 @@
 									//连接成功
 									lastConnectedDevice.setConnectState(Constant.CONNECTED);
 									//从未连接列表中删除
-									blueDeviceList.remove(position);
+									// The row is looked up by address because a new search may have
+									// cleared or refilled the list since the tap, for instance after
+									// onResume dismissed the progress dialog.
+									int connectedPosition = findDevicePosition(deviceHardwareAddress);
+									if (connectedPosition != -1) {
+										blueDeviceList.remove(connectedPosition);
+										blueDeviceAdapter.notifyItemRemoved(connectedPosition);
+									}
 									final SharedPreferences printSharedPreferences1 =
 											getSharedPreferences("printConfiguration", Context.MODE_PRIVATE);
 									final SharedPreferences sharedPreferences =
@@ -495,9 +534,6 @@
 									msg = "连接失败";
 									break;
 							}
-							if (result == 0) {
-								blueDeviceAdapter.notifyItemRemoved(position);
-							}
 							if (isSaveInstanceStateCalled) {
 								//如果已保存实例状态，则取消操作
 								return;
